The web menu test checks only two of the bottom sheet's three rows: the share row and the copy row. The middle row, which opens the page in a browser, is never clicked. A broken URL, a wrong action, or a menu that stays open would all go unnoticed there.

Please cover the browser row. Clicking it should open the exact URL for viewing, including the "#" part with its own path and query, and should close the menu. Each click should also start one activity at most, not several.

The test opens the helper on a bare activity, sets a URL with a fragment, and shows the menu. It confirms there are three rows and that row 0 is labelled with the share string. It then clicks row 0 and reads the chooser's EXTRA_INTENT, checking ACTION_SEND, "text/plain" and the URL as EXTRA_TEXT. Next it reopens the menu, clicks row 2, and checks the clipboard. Row 1, the browser row that the class comment names alongside share and copy, is never touched. If that row's handler sent the wrong intent, sent a trimmed URL, or forgot to dismiss the dialog, this test would still pass.

I want a second test method for the browser row. It opens the menu the same way the first test does: build the activity, set URL, show, idle the main looper, check isShowing, then find web_menu_recycler in menu.dialog.mContentView. It checks there are three rows, clicks row 1, and takes the next started activity from the shadow activity.

I keep this as its own method instead of adding it to the existing one. The existing method already has to reopen the menu between its two clicks, and a third reopen would make it longer and harder to read. A failure in the browser row would also hide the clipboard checks that come after it. With a separate method, a fresh activity gives a clean list of started activities. A single menu.show() is enough, and a failure names the row that broke.

I don't know for certain how the helper launches the browser. It probably builds an ACTION_VIEW intent with the URL as its data. It may start that directly or wrap it in a chooser as the share row does. The test should not depend on that choice. So if the started intent's action is ACTION_CHOOSER, I unwrap EXTRA_INTENT, and otherwise I use the intent as it is. After that the checks are strict: the action must be ACTION_VIEW and getDataString() must equal URL exactly.

The fragment is the interesting part of the input. For "http://127.0.0.1/shop/index.html#/pages/my/type/type?id=2", the "?" comes after the "#", so it belongs to the fragment and not to a query. Parsed as a Uri, the path is "/shop/index.html" and getFragment() is "/pages/my/type/type?id=2". A helper that rebuilt the URL from its pieces, or split it at the first "?", could lose or move "id=2" and still produce an ACTION_VIEW intent. So besides comparing the whole data string, I assert the fragment value directly. With the current test, none of this is checked for row 1. With the new one, a data string of "http://127.0.0.1/shop/index.html#/pages/my/type/type" would fail the first comparison, and a fragment of "/pages/my/type/type" would fail the second.

The task also asks that a click starts at most one activity. After taking the intent from the browser click, I assert that getNextStartedActivity() now returns null. That catches a handler that, say, starts the view intent and then also starts a chooser. The share row can fail in the same way, so the existing test gets the same null check right after its EXTRA_TEXT assertion. That check does not loosen anything: the chooser has already been consumed at that point, and the copy row starts no activity. Both checks need a static import of assertNull next to the other Assert imports.

The browser test ends with assertFalse(menu.isShowing()), matching what the class comment says about every row action. That comment currently mentions only rows 0 and 2, so I rewrite it to describe row 1 as well and to state the one-activity expectation. Every other existing assertion stays as it is: the row count, the share label, the send intent's type and text, and the clipboard contents.

One edge case is the row order. The test assumes row 1 is the browser row. That follows from the class Javadoc's order of share, browser and copy, and from the existing comment that row 2 is the copy row. I don't check row 1's label, because I'd have to guess a resource name that the test doesn't use yet.

@@ -1,12 +1,14 @@
 /*
  * Opens WebMenuHelper on a bare activity with a URL set, and checks the rows in its bottom sheet.
- * Row 0 sends the URL as plain text through a chooser, and row 2 copies it to the clipboard. Each
- * row action closes the menu.
+ * Row 0 sends the URL as plain text through a chooser, row 1 opens it for viewing in a browser,
+ * and row 2 copies it to the clipboard. Each row action closes the menu and starts at most one
+ * activity.
  */
 package app.web.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, nothing alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(menu.isShowing());
 
         // Reopened after the share row closed it, and the rows are looked up again from the
@@ -71,4 +75,30 @@
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void theBrowserRowOpensTheWholeUrlForViewing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebMenuHelper menu = new WebMenuHelper(activity);
+        menu.setUrl(URL);
+        menu.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isShowing());
+
+        RecyclerView rows = menu.dialog.mContentView.findViewById(R.id.web_menu_recycler);
+        assertEquals(3, rows.getChildCount());
+        // Row 1 is the browser row.
+        rows.getChildAt(1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // Accept the view intent either on its own or wrapped in a chooser.
+        if (Intent.ACTION_CHOOSER.equals(view.getAction())) {
+            view = view.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
+        // The part after "#" holds its own path and query and must reach the browser intact.
+        assertEquals("/pages/my/type/type?id=2", view.getData().getFragment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(menu.isShowing());
+    }
 }
